The answer detail screen asks the server for the same first page of answers more than once. It loads once when the views are set up and again on every resume, and the first showing fires both. A pull-to-refresh during a running refresh adds yet another. While a first-page request is still running, a second one should not go out. That saves network round trips and redundant adapter rebinds on a screen that reloads every time it resumes.

Today `loadData(false)` is the single entry point for fetching page 0. It runs from `initViews`, from `onResume` through `onRefresh`, and from pull-to-refresh. Each call builds a new `AsksApi` and calls `listAnswers(ask.getAskId(), 10, 0)` on a background thread. When that returns, `loadDataEnd` rebinds the whole adapter through `answerDetailAdapter.refresh`. Nothing records that a first-page request is already running. So when the fragment first appears, the `@AfterViews` load and the resume-triggered refresh almost certainly overlap, and they fetch and rebind the same ten answers twice. The same happens if the user pulls to refresh while a resume refresh is still waiting on the network. If the request fails, the user also gets the error toast once per duplicate.

The fix is to remember that a page-0 request is running and to drop further page-0 requests until it finishes. The check runs inside `loadData` itself. Because it is a `@Background` method, several calls can run at once on different worker threads, so the check and the set must happen together. I guard a plain boolean field with `synchronized (this)` so I don't need a new import. The flag is cleared in the existing `finally`, so it also resets after an `ApiException`. I could instead remove the `loadData(false)` call from `initViews` and rely on `onResume`. That only covers the first showing, though, and leaves overlapping refreshes from pull-to-refresh untouched. The guard covers both cases and leaves the call sites as they are.

Load-more is deliberately left out of the guard. It asks for a different offset (`10 * page`), so it is never redundant with a refresh, and blocking it would stall scrolling. A skipped refresh simply returns before the `try`, so it does not call `endLoading`. The request that is already running calls `endLoading(..., false)` when it completes. That probably also closes whatever refreshing state `super.onRefresh()` started for the skipped call. The flag is cleared before `endLoading`, so a refresh that the user starts right after the indicator stops is not rejected. After a posted answer, `onResume` still leads to a fresh load when the screen comes back, because by then no request is in flight.

For example, on the first showing with a slow network, `initViews` starts request A for offset 0, and `onResume` immediately calls `loadData(false)` as B. At present both A and B hit `listAnswers(askId, 10, 0)` and `refresh` runs twice. With the guard, B finds the flag set and returns, so there is one request and one rebind. If A fails, the user sees a single toast instead of two. A refresh started after A has finished, including after a failure, goes through normally.

A test should check that two back-to-back `loadData(false)` calls, with the first one blocked in the API, produce exactly one `listAnswers` call. It should also check that a `loadData(true)` during a running refresh still issues its request, and that the flag is cleared after an `ApiException`, so a later refresh is not suppressed forever.

@@ -49,6 +49,13 @@
     private Context mContext;
     private List<Answer> answerList = new ArrayList<>();
     private boolean isAnswered = false;
+    /**
+     * True while a first-page request is running. onResume, the initial load and pull-to-refresh
+     * all ask for page 0, so a second request in that window would only fetch the same answers
+     * again. Read and written only inside synchronized (this), since loadData runs on background
+     * threads.
+     */
+    private boolean isRefreshing = false;
     QAAnswerDetailAdapter answerDetailAdapter;
     /**
      * Starts as the Ask decoded from the intent and is replaced by each listAnswers response, so
@@ -162,6 +169,16 @@
 
     @Background
     void loadData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A page-0 request is already running and will refresh the adapter and end the
+            // loading state itself, so this one is dropped instead of fetching the same page.
+            synchronized (this) {
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
+            }
+        }
         AsksApi asksApi = new AsksApi();
         try {
             int page = 0;
@@ -179,6 +196,13 @@
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
         } finally {
+            if (!isLoadMore) {
+                // Cleared before endLoading so a refresh started right after this one ends is not
+                // dropped, also after an ApiException.
+                synchronized (this) {
+                    isRefreshing = false;
+                }
+            }
             // Success is judged by answerList being non-null. After an ApiException, answerList
             // is null.
             endLoading(answerList != null, isLoadMore);
